The full-screen picture pager lets the user check any number of pictures, and the code that opens it has no way to set a maximum. A conversation that should take only a few pictures at a time can't enforce that while the user is browsing.

Let whoever opens the pager optionally give a maximum number of checked pictures. Once it is reached, the check box on an unchecked picture should look unavailable and do nothing, while checked pictures can still be unchecked. The maximum must survive the screen being recreated. Screens that give no maximum must behave as they do today.

The checkbox in the action bar is driven by toggleCurrentSelection. At present it flips the box and then looks only at whether currentIndex is in selectedIndexes: if it is, the index and the picture are removed, and if not, both are added. Nothing in that decision looks at how many pictures are already checked, so the selection can grow to the full length of the album.

A caller can't influence this either. The pager is created from a picture list, a start page, the selected indexes and the picked pictures, and onCreate reads those values back from the arguments. None of them expresses a maximum. A caller that wants one could only trim the result afterwards, when the user has already chosen and it is unclear which pictures should go.

Two example inputs make the gap concrete. Say the intended maximum is 3, selectedIndexes is [0, 2, 5] and the user is on page 4. Today a tap turns the box on and the list becomes [0, 2, 5, 4], four pictures. With the maximum in place, page 4 is not in the list and the size 3 is not below 3, so the toggle returns before touching anything: the box stays off and the list stays [0, 2, 5]. On page 5 a tap still works in both versions and leaves [0, 2]. After that the size is 2, so page 5 may be checked again, and so may page 4 once the user swipes there.

The maximum travels as a fragment argument, not through a setter next to setCallback. A value held only in a field set from outside is lost when the platform recreates the fragment, because recreation goes through the empty constructor and the saved arguments. Losing a callback is one thing; silently losing a limit would let the user exceed it after a recreation. So onCreate reads it beside the start index, with a default of no limit when the key is absent.

The picture grid opens this pager through the existing four-argument newInstance, handing over its own selection lists, and that call has to keep compiling and behaving as it does. I therefore add a second newInstance that takes the maximum, calls the first one and puts one more value into its arguments. Callers of the shorter form never store the key and so end up unlimited. The grid gains a limit only when it chooses to pass one, which is a separate decision.

Zero stands for no limit, and I treat negative values the same way. A literal maximum of zero would describe a picker in which nothing can be picked, which is of no use here, so the value is free to carry the other meaning. A named constant makes the default readable in onCreate and gives callers something to pass when their own maximum is conditional.

Refusing the tap alone would feel broken: the user would press a normal-looking box and see nothing happen. A short message would explain it, but that needs a new text resource, and it only arrives after the failed tap. Disabling the box and fading it says the same thing beforehand. I set the alpha explicitly because I can't assume the checkbox selector has a separate look for the disabled state. View alpha needs API level 11, which the project's minimum probably covers, though that should be confirmed.

The rule itself is one question: is this index already checked, or is there still room? I keep it in canToggle and use it both for the look of the box and for the guard in toggleCurrentSelection. A disabled view already swallows taps, but the toggle is a method called from a click listener, and the limit should hold there whatever state the view is in. The count comes from selectedIndexes, which the toggle keeps in step with pickedPictures.

The look has to be refreshed at three moments. A page change goes through refreshTitle, so it belongs there, using the index passed in just as the selected state does. The first page needs its own call at the end of initViews, because ViewPager does not report a page selection when it is asked for page 0 and is already on it. Without that call, opening at page 0 with a full selection would show an active box that ignores taps.

The third moment is after a toggle, and it matters when the caller passes in more pictures than the maximum. With a maximum of 2 and [0, 1, 2] on page 2, unchecking leaves [0, 1]. Page 2 is now unchecked and the selection is still full, so the box must become unavailable at once. I don't trim an oversized selection on opening, since dropping pictures the user has chosen would be worse than letting them uncheck some. To reach the refresh from both outcomes, the early return in the removal branch becomes an ordinary else.

When there is no limit, the refresh method returns before touching the view. That way the enabled state and alpha of the button remain whatever the action bar gives it, and existing screens see no difference. One thing still has to be checked: the adapter receives the same index list and has its own select listener, so if it ever changes the selection without going through toggleCurrentSelection, that path would need the same rule.

Tests should pin down the refused check at the maximum with both lists unchanged, unchecking at the maximum followed by checking another page, the oversized selection described above, and opening at page 0 with a full selection. They should also recreate the fragment from its arguments and confirm the limit holds, and run the four-argument form past any small number to confirm it remains unlimited.

@@ -24,6 +24,18 @@
 import java.util.Iterator;
 
 public class PrivatePicPagerFragment extends PicSelectBaseFragment {
+    /**
+     * Value of maxSelection that lets the user check any number of pictures.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the checkbox while the limit keeps the picture on screen from being checked.
+     */
+    private static final float UNAVAILABLE_CHECKBOX_ALPHA = 0.4f;
+    /**
+     * Most pictures that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     CustomActionBarView actionBar;
     /**
      * Index of the page on screen; read from the arguments and updated on each page selection.
@@ -62,6 +74,17 @@
         return ret;
     }
 
+    /**
+     * Same as the shorter form, but the user can check at most maxSelection pictures. The limit is
+     * kept in the arguments so that it survives recreation. A selection that is already larger is
+     * left as it is; it can only shrink until it is below the limit.
+     */
+    public static PrivatePicPagerFragment newInstance(ArrayList<PictureInfo> fromAlbum, int currentPageIndex, ArrayList<Integer> selectedIndex, ArrayList<PictureInfo> pickedPictures, int maxSelection) {
+        PrivatePicPagerFragment ret = newInstance(fromAlbum, currentPageIndex, selectedIndex, pickedPictures);
+        ret.getArguments().putInt("max_selection_count", maxSelection);
+        return ret;
+    }
+
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
     }
@@ -74,6 +97,7 @@
         if (args != null && args.getParcelableArrayList("picture_info_list") != null) {
             this.pictures = args.getParcelableArrayList("picture_info_list");
             this.currentIndex = args.getInt("self_page_selectindex", 0);
+            this.maxSelection = args.getInt("max_selection_count", NO_SELECTION_LIMIT);
             this.selectedIndexes = (ArrayList) args.getSerializable("selected_picture_index_list");
             this.pickedPictures = args.getParcelableArrayList("private_image_selected_list");
             // Makes the base class's selection the same list object, so toggles here change what
@@ -123,6 +147,8 @@
         this.adapter = new PhotoPagerAdapter(getActivity(), pcList, this.selectedIndexes, new PicSelectListener(this));
         this.pager.setAdapter(this.adapter);
         this.pager.setCurrentItem(this.currentIndex);
+        // The pager reports no page selection when it opens on page 0.
+        refreshCheckBoxAvailability(this.currentIndex);
     }
 
     /**
@@ -135,6 +161,7 @@
         } else {
             this.actionBar.getRightButton().setSelected(false);
         }
+        refreshCheckBoxAvailability(currentIndex);
         this.actionBar.setTitle(getString(R.string.album_title, new Object[]{Integer.valueOf(this.currentIndex + 1), Integer.valueOf(this.pictures.size())}));
     }
 
@@ -148,19 +175,48 @@
     }
 
     /**
-     * Flips the checkbox, then removes or adds both the index and the picture. Boxing with
+     * Does nothing when the limit keeps the picture on screen from being checked. Otherwise flips
+     * the checkbox, then removes or adds both the index and the picture. Boxing with
      * Integer.valueOf makes remove drop that value, not the element at that position: removing 3
      * from [1, 3] leaves [1].
      */
     final void toggleCurrentSelection() {
+        if (!canToggle(this.currentIndex)) {
+            return;
+        }
         TextView checkBox = this.actionBar.getRightButton();
         checkBox.setSelected(!checkBox.isSelected());
         if (this.selectedIndexes.contains(Integer.valueOf(this.currentIndex))) {
             this.selectedIndexes.remove(Integer.valueOf(this.currentIndex));
             this.pickedPictures.remove(this.pictures.get(this.currentIndex));
+        } else {
+            this.selectedIndexes.add(Integer.valueOf(this.currentIndex));
+            this.pickedPictures.add(this.pictures.get(this.currentIndex));
+        }
+        // Unchecking one of too many pictures can leave the selection still full.
+        refreshCheckBoxAvailability(this.currentIndex);
+    }
+
+    /**
+     * A checked picture can always be unchecked; an unchecked one needs room below the limit.
+     */
+    private boolean canToggle(int index) {
+        return this.maxSelection <= NO_SELECTION_LIMIT
+                || this.selectedIndexes.contains(Integer.valueOf(index))
+                || this.selectedIndexes.size() < this.maxSelection;
+    }
+
+    /**
+     * Disables and fades the checkbox when the picture at index may not be checked. Without a
+     * limit the button is left untouched.
+     */
+    private void refreshCheckBoxAvailability(int index) {
+        if (this.maxSelection <= NO_SELECTION_LIMIT) {
             return;
         }
-        this.selectedIndexes.add(Integer.valueOf(this.currentIndex));
-        this.pickedPictures.add(this.pictures.get(this.currentIndex));
+        boolean available = canToggle(index);
+        TextView checkBox = this.actionBar.getRightButton();
+        checkBox.setEnabled(available);
+        checkBox.setAlpha(available ? 1.0f : UNAVAILABLE_CHECKBOX_ALPHA);
     }
 }
